PlayerActor has no supported way to build a player that stands still. A bobSpeed of 0 gives an endless delay, so the body drops 8 and never rises again. A zero or negative bob speed should give a motionless player at its rest position.

Today the constructor computes `duration = (0.20f + random.nextFloat() * 0.05f) / bobSpeed` and starts two `Actions.forever` loops. Each loop begins with a run step that moves parts down by 8, then waits for `duration` or `duration2`. With bobSpeed 0, float division gives positive infinity, so the first delay never ends. Body, shorts and arms stay 8 below rest. Head and hair stay 16 below, because both loops drop them once and never raise them. A negative bobSpeed gives a negative delay, which finishes at once, so the parts twitch up and down instead of bobbing. Neither result is a usable "no bob" setting. Stands already pass `bobSpeed / 4` and PlayerCard passes an explicit speed, so treating zero as "off" is a natural option for static displays.

I want to guard on `bobSpeed <= 0` and return from the constructor just before the duration is computed. At that point every part is positioned and added, the colours are applied, and the shadow is set up. The only work left is the two idle loops. An early return keeps the loop code as it is and avoids re-indenting about forty lines inside an if block. I prefer this to clamping the speed to a small positive value, because a clamp would still bob, only slowly.

One side effect is that the `random.nextFloat()` call is skipped when bobbing is off. A shared Random then advances one draw fewer. That only happens for speeds that were broken before, so no working caller changes. bobSpeed 1 still gives 0.20 to 0.25 seconds and bobSpeed 2 gives 0.10 to 0.125, exactly as now. I also document the six-argument constructor so the meaning of bobSpeed, including the off value, is stated where callers look. For `fixed` the documentation says only that it is passed on to each part.

For example, bobSpeed 0 today leaves body at y = -8 and head at y = -16 from the first frame on. With the guard, no action is added and all parts keep y = 0. A test should check that a bobSpeed of 0 or -1 leaves the group with no actions and the parts at their rest y. It should also check that bobSpeed 1 still adds two actions.

@@ -48,6 +48,11 @@
         this(assets, random, player, front, 1, false);
     }
 
+    /**
+     * Builds the player with an idle bob whose period is divided by bobSpeed, so 2 bobs twice as
+     * fast as 1. A bobSpeed of zero or less turns the idle bob off and leaves every part at rest.
+     * The fixed flag is passed on to each part.
+     */
     public PlayerActor(TennisAssets assets, Random random, Player player, boolean front, float bobSpeed, final boolean fixed) {
         this.front = front;
         this.player = player;
@@ -156,6 +161,13 @@
         addActor(arms);
         addActor(head);
         addActor(hair);
+
+        // A bobSpeed of zero or less means the player stands still. Without this guard, a zero
+        // speed gives an infinite delay and leaves the parts stuck below rest after the first drop.
+        // No random float is drawn in that case.
+        if (bobSpeed <= 0) {
+            return;
+        }
 
         // A random float in [0, 1) gives 0.20 to 0.25 seconds at bobSpeed 1, and 0.10 to 0.125
         // seconds at bobSpeed 2.
